The submenu test opens a multi-select list but only ever ticks one option, so a screen that kept just the latest tap would still pass. We want coverage that ticking several options counts all of them and hands all of them back. The single-choice case should also make sure nothing extra is returned. Multiple choice is the whole point of that mode.

The present submenu test starts ListingSubmenuActivity with two options, Condo with value "41" and House with value "38", and sets multi_select_submenu to true. It then taps row 1 only. At the end it reads selected_options_list from the result intent and checks that the first entry has the value "38". Despite the multi-select extra, nothing there depends on the screen holding more than one choice at once.

Two kinds of fault slip through. If a second tap replaced the first instead of joining it, the test would never find out, because there is no second tap. And if the result carried a surplus entry after House, the check on picked.get(0) would still be satisfied. With a returned list of "38" followed by "41", the present assertions pass; with a size check of 1 beside them, that same list fails. For the new case, ticking Condo and then House has to yield two entries, so a screen that hands back only "38" fails on the size.

I want the two-tap case as a test of its own rather than as more taps in the existing one. The single-choice path is worth keeping as it is, and pressing the done item finishes the activity, so a second round needs a fresh screen anyway. Both tests need the same options and the same extras, which makes the setup the natural thing to share. I move it into a small private static helper, openSubmenu, that returns the started activity. It takes no parameters, since both callers want exactly the same data, and the intent keeps the title, list and flag it has now.

Between the two taps I call idle(), so that any list refresh caused by the first tap lands before row 1 is looked up again. After the second tap the label in selected_count should read "2 Selected". That text assumes the count is simply put in front of the word, which is probably how the screen builds it but still has to be confirmed by running the test. I also rely on row 0 being an ordinary option, which fits the data, as Condo has a value of its own just like House.

The order of the returned options is the one thing I leave open. The screen may report them in list order or in the order they are tapped, and nothing here says which is promised, so pinning it would turn an incidental detail into a requirement. I collect the values, check that there are two, and check that both "41" and "38" are among them. The size check matters alongside the containment check, since containment alone would accept duplicates. No production code has to change for this, and no import is needed, because ArrayList and Arrays already serve the existing setup.

@@ -185,12 +185,7 @@
 
     @Test
     public void submenuReturnsTheMultipleChoiceAsParcelables() {
-        ArrayList<ListingSubmenuOptions> data = new ArrayList<>(Arrays.asList(
-                new ListingSubmenuOptions("Condo", "", "41", "", false), new ListingSubmenuOptions("House", "", "38", "", false)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingSubmenuActivity.class)
-                .putExtra("submenu_title", "Property type").putParcelableArrayListExtra("data_list", data)
-                .putExtra("multi_select_submenu", true);
-        ListingSubmenuActivity activity = Robolectric.buildActivity(ListingSubmenuActivity.class, intent).setup().get();
+        ListingSubmenuActivity activity = openSubmenu();
         RecyclerView list = activity.findViewById(R.id.submenu_list);
         // Row 1 is House, whose value is "38".
         row(list, 1).findViewById(R.id.submenu_title).performClick();
@@ -202,7 +197,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<ListingSubmenuOptions> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selected_options_list");
         assertNotNull(picked);
+        assertEquals(1, picked.size());
         assertEquals("38", picked.get(0).value);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submenuReturnsEveryTickedOption() {
+        ListingSubmenuActivity activity = openSubmenu();
+        RecyclerView list = activity.findViewById(R.id.submenu_list);
+        // The second tap must add to the first choice, not replace it.
+        row(list, 0).findViewById(R.id.submenu_title).performClick();
+        idle();
+        row(list, 1).findViewById(R.id.submenu_title).performClick();
+        assertEquals("2 Selected", ((TextView) activity.findViewById(R.id.selected_count)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        ArrayList<ListingSubmenuOptions> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selected_options_list");
+        assertNotNull(picked);
+        // Both values have to come back; their order is left open.
+        ArrayList<String> values = new ArrayList<>();
+        for (ListingSubmenuOptions option : picked) {
+            values.add(option.value);
+        }
+        assertEquals(2, values.size());
+        assertTrue(values.containsAll(Arrays.asList("41", "38")));
+    }
+
+    /** Opens the multi-select submenu with Condo ("41") in row 0 and House ("38") in row 1. */
+    private static ListingSubmenuActivity openSubmenu() {
+        ArrayList<ListingSubmenuOptions> data = new ArrayList<>(Arrays.asList(
+                new ListingSubmenuOptions("Condo", "", "41", "", false), new ListingSubmenuOptions("House", "", "38", "", false)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingSubmenuActivity.class)
+                .putExtra("submenu_title", "Property type").putParcelableArrayListExtra("data_list", data)
+                .putExtra("multi_select_submenu", true);
+        return Robolectric.buildActivity(ListingSubmenuActivity.class, intent).setup().get();
+    }
 }
